The sessions resource runs the same JAAS sequence in three places: login, loginBySession and checkLogin each build a login context for the SDK services entry with a name/password callback handler and call login on it. login and loginBySession then also repeat the step that wraps the context in a ticket and registers it. The cookie handling sits in the middle of login's authentication code. Any change to how users are authenticated or how tickets are opened has to be made in several places at once. The class should do each step once, with no change in what callers see.

Three public methods of this class authenticate someone. login builds a LoginContext from SDK_SERVICES_LOGIN_CONTEXT_NAME and a NamePasswordCallbackHandler for the given user name and password, then calls login on it. loginBySession does the same with the user name and password stored in an existing ticket. checkLogin does it a third time and then logs out at once. The construction is spelled out in full each time, and the line wrapping differs in each copy, so nothing in the code shows that the three are meant to be identical.

login and loginBySession then go on to the same second step. Both pass the fresh context, the user name and the password to generateSessionTicket. That method constructs a Ticket and hands it to the synchronized addTicket. The only difference is where the credentials come from: the caller's arguments, or the original ticket's getUserName and getPassword.

login mixes a third concern into the same try block. When the injected HttpServletResponse is not null, it builds the vco-session-token cookie, scopes it to /o11napi/rest/v1 and adds it to the response. Because of that, login's body reads as one long sequence, and its key facts are hard to see: authentication comes first, the ticket is registered before the cookie exists, and the cookie is optional.

I want each step to have one home. A private authenticate method takes a user name and password, builds the context against the SDK services entry, calls login and returns the logged-in context. A private openTicket method calls authenticate, wraps the result in a Ticket with the same credentials and registers it through addTicket. It replaces generateSessionTicket, which has no other use. A private addSessionCookie method holds the null check on the response and the cookie construction, and the scoping comment moves with it.

After that, login is three statements inside its existing try: open a ticket, add the cookie, build the session. loginBySession looks up the original ticket through retrieveTicket and opens a new one from that ticket's credentials. checkLogin reduces to calling authenticate and then logout on the returned context. The catch blocks stay exactly as they are: login still turns any failure into the file's own LoginException without a cause, loginBySession into ElementNotFoundException, and checkLogin into false.

The two helpers have to declare the checked exception that LoginContext's constructor and its login method throw. The file already imports the SDK's own LoginException, so the JAAS one cannot be imported under the same simple name. I therefore write it fully qualified, as javax.security.auth.login.LoginException, in the throws clauses. An alternative is to declare throws Exception, which matches how broadly the callers catch. But that would hide the fact that JAAS login failure is the only checked failure here, so I prefer the precise type.

I considered going further and having one helper cover both login paths and return the Session directly. They differ, though: login sets a cookie and loginBySession deliberately does not. A shared Session-returning helper would need a flag for the cookie, which is more awkward than what it replaces. Keeping ticket opening and cookie issuing apart lets each public method show its own policy in a line or two.

I also looked at validate, which calls retrieveTicket only to catch the ElementNotFoundException and return false. It could read the map through getTicket directly. But retrieveTicket is protected, and SessionsLocalImpl extends this class and calls it, so it may well override it. Bypassing it in validate could then change what validate returns for that subclass. I leave validate and logout as they are.

Order matters, and the refactoring has to keep it. In openTicket, authenticate runs to completion before the Ticket is constructed, so a failed JAAS login still registers nothing. In login, openTicket returns before addSessionCookie runs, so the ticket is in the shared map before its id goes out in a cookie, as the existing comment promises. addSessionCookie is called inside login's try, so any failure while adding the cookie still becomes the SDK LoginException. The ticket stays registered in that case, just as it does today.

Take a concrete call: login("alice", "pw") with valid credentials and an injected response. Today, a context is built and logged in, a ticket for alice is registered, a vco-session-token cookie carrying that ticket's id is added with path /o11napi/rest/v1, and a Session with that token and version "0.1" is returned. After the refactoring, the same things happen in the same order. With a wrong password, LoginContext.login throws, and both today and afterwards no ticket is registered, no cookie is set, and the caller gets the SDK LoginException.

A second example: checkLogin("alice", "wrong") returns false today because login on the context throws, and it still does, since authenticate throws before logout is reached. checkLogin("alice", "pw") logs in and out and returns true, creating no ticket in either version. loginBySession with an id that is not in the map fails in retrieveTicket before any authentication happens, and it ends in ElementNotFoundException as before.

The comments need care. The comment in login about the ticket keeping the password and login context for loginBySession and logout fits openTicket better, so it moves there. login keeps only the note on ordering. The scoping explanation moves with the cookie code into addSessionCookie. The comment in loginBySession about a second ticket and no cookie stays true. The Javadoc on the response field, which says login sets no cookie when the response is null, stays true because addSessionCookie keeps the null check. The class header still describes login and loginBySession as creating and registering tickets, which remains accurate.

Nothing outside the class changes. getTicket, retrieveTicket, setResponse and the public methods keep their signatures. Other resources keep reading the shared map through getTicket, and AuthenticationRequestHandler still calls setResponse, login and validate exactly as before. Only private members are added or removed.

Tests should pin down the unchanged behaviour at the seams. With a JAAS configuration that accepts one user, login should register a ticket that getTicket finds under the returned token. With a mocked response, it should add exactly one vco-session-token cookie with path /o11napi/rest/v1, and with a null response it should add none. A bad password should produce the SDK LoginException and leave the map unchanged. loginBySession should give a second token that differs from the first, with both still registered. checkLogin should return true and false for good and bad credentials without adding any ticket.

@@ -60,22 +60,9 @@
     
 	public Session login(String userName, String password) throws LoginException{
 		try {
-			LoginContext context = new LoginContext(SDK_SERVICES_LOGIN_CONTEXT_NAME,
-                    new NamePasswordCallbackHandler(userName, password));
-			
-			context.login();
-			
-            // The ticket is registered before the cookie is set, and it keeps the password and
-            // login context for loginBySession and logout.
-            Ticket ticket = generateSessionTicket(context, userName, password);
-            if (response != null) {
-                Cookie c = new Cookie("vco-session-token", ticket.getId());
-                // Scoped to /o11napi/rest/v1, so the browser sends the cookie to every v1 resource
-                // under that prefix.
-                c.setPath("/o11napi/rest/v1");
-                response.addCookie(c);
-            }
-			
+            // The ticket is registered before the cookie is set.
+            Ticket ticket = openTicket(userName, password);
+            addSessionCookie(ticket);
 			return buildSession(ticket);
 		}
 		catch (Exception e){
@@ -87,20 +74,12 @@
 
 	public Session loginBySession(String sessionId) throws ElementNotFoundException{
 		
-		Ticket originalTicket;
-		
 		try{
 			// Re-authenticates with the credentials stored in the existing ticket and registers a
 			// second ticket. The original stays registered, and no cookie is set for the new one.
-			originalTicket = retrieveTicket(sessionId);
-			LoginContext context = new LoginContext(SDK_SERVICES_LOGIN_CONTEXT_NAME,
-					new NamePasswordCallbackHandler(originalTicket.getUserName(), originalTicket.getPassword()));
-			context.login();
-			
+			Ticket originalTicket = retrieveTicket(sessionId);
 			Ticket clonedTicket =
-				generateSessionTicket(context,
-						originalTicket.getUserName(), originalTicket.getPassword());
-			
+				openTicket(originalTicket.getUserName(), originalTicket.getPassword());
 			return buildSession(clonedTicket);
 		}
 		catch (Exception e){
@@ -157,9 +136,7 @@
 	 */
 	public boolean checkLogin(String username, String password) {
          try {
-        	 LoginContext lc = new LoginContext(SDK_SERVICES_LOGIN_CONTEXT_NAME, new NamePasswordCallbackHandler(username, password));
-        	 lc.login();
-        	 lc.logout();
+        	 authenticate(username, password).logout();
          }
          catch (Exception e) {
         	 return false;
@@ -192,10 +169,41 @@
         return sess;
     }
 
-    private Ticket generateSessionTicket(LoginContext ctx, String userName, String password) {
-        Ticket ticket = new Ticket(userName, password,ctx);
+    /**
+     * Runs a JAAS login against the SDK services entry with the given credentials and returns the
+     * logged-in context.
+     */
+    private LoginContext authenticate(String userName, String password)
+    throws javax.security.auth.login.LoginException {
+        LoginContext context = new LoginContext(SDK_SERVICES_LOGIN_CONTEXT_NAME,
+                new NamePasswordCallbackHandler(userName, password));
+        context.login();
+        return context;
+    }
+
+    /**
+     * Authenticates and registers a new ticket, which keeps the password and login context for
+     * loginBySession and logout. Nothing is registered when the JAAS login fails.
+     */
+    private Ticket openTicket(String userName, String password)
+    throws javax.security.auth.login.LoginException {
+        LoginContext ctx = authenticate(userName, password);
+        Ticket ticket = new Ticket(userName, password, ctx);
         addTicket(ticket);
         return ticket;
+    }
+
+    /**
+     * Sets the vco-session-token cookie for the ticket; does nothing when no response is injected.
+     */
+    private void addSessionCookie(Ticket ticket) {
+        if (response != null) {
+            Cookie c = new Cookie("vco-session-token", ticket.getId());
+            // Scoped to /o11napi/rest/v1, so the browser sends the cookie to every v1 resource
+            // under that prefix.
+            c.setPath("/o11napi/rest/v1");
+            response.addCookie(c);
+        }
     }
 
     protected Ticket retrieveTicket(String sessionID) throws ElementNotFoundException {
